On the device info widget, the Wi-Fi, mobile data and Bluetooth labels show whether each switch is on, but tapping one does the same as tapping anywhere else: it triggers the launcher click of the whole widget. Someone who sees that Bluetooth is off still has to find the system settings on their own. Tapping one of these three labels should open the matching system settings page instead. Taps on the rest of the widget should keep the launcher click, and existing callers that refresh the widget should not have to change.

The widget has one click target today. bindRootClick passes R.id.rootView to MyAppWidgetHelper.setLauncherClickIntent with number 2 and request code 10002, and updateWidget calls bindRootClick just before it gets the AppWidgetManager. The labels for Wi-Fi and mobile data are plain setTextViewText calls on tvWifiSwitch and tvDataSwitch, and Bluetooth uses tv41. A tap on any of them therefore falls through to the root view. The label names a state that the user may want to change, but the tap does not lead to the place where it can be changed.

An app cannot simply flip these switches from a widget. Recent Android versions no longer let ordinary apps turn Wi-Fi or Bluetooth on and off directly, and mobile data has never had a public API for that. The system settings pages are the supported route, and android.provider.Settings has an action string for each of them. So I make each label a shortcut to its page, and I do not try to build a toggle.

RemoteViews already supports this through setOnClickPendingIntent on a child view. A child with its own click handler consumes the tap, so the handler on rootView no longer runs for that label but still serves the remaining area. That lets me leave bindRootClick exactly as it is and add a separate bindSwitchClicks beside it. I considered going through setLauncherClickIntent for the labels too, but its name and arguments suggest that it is made for opening the app, and it would probably need changes in a file that other widgets share.

For the actions I choose ACTION_WIFI_SETTINGS, ACTION_DATA_ROAMING_SETTINGS and ACTION_BLUETOOTH_SETTINGS. The middle one needs a reason. ACTION_DATA_USAGE_SETTINGS sounds closer to mobile data, but it exists only from API 28. ACTION_DATA_ROAMING_SETTINGS has been there since API level 3, and on stock Android it opens the mobile network page, which is where the data switch normally sits. Manufacturers may arrange that page differently, so it is worth trying on a few devices.

The three bindings differ only in view id, action and request code, so a small helper, bindSettingsClick, takes those values and builds the PendingIntent. The request codes are 10021, 10022 and 10023. Android tells pending intents apart by request code and by the intent's action, among other fields, so the different actions alone would keep the three separate. Distinct codes still follow the habit of the root click, and none of them repeats 10002.

The PendingIntent flags depend on the platform version. An app that targets API 31 or later must say whether a PendingIntent is mutable, and nothing here needs to be filled in by the launcher, so FLAG_IMMUTABLE is the right choice. That flag was introduced in API 23, hence the check on Build.VERSION.SDK_INT. On API 34 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while on API 22 only FLAG_UPDATE_CURRENT is set. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the page is started from outside any activity of the app.

Take a user whose Wi-Fi is off and who taps tvWifiSwitch. Under the present code the tap reaches rootView and fires the launcher click with request code 10002. Under the new code it fires the PendingIntent with request code 10021, and the Wi-Fi settings page opens. A tap on tv41 goes the same way with 10023 and the Bluetooth page. A tap on an area of the widget outside the three labels still reaches rootView and behaves as it does now.

One limit remains. The labels are computed when updateWidget runs, so after the user turns Wi-Fi on in the settings page and returns, the label keeps its old text until the next update. Opening the page does not trigger a refresh, and I do not want to add a listener for that here. The comment next to the labels already explains the delay, and I extend it to cover this case, because a tap now makes it easier to notice. A device without one of these pages is the other edge case: the launch then fails, and the tap most likely has no effect.

The signature of updateWidget does not change. MyAppWidgetHelper calls AppWidget2.updateWidget(this) for number 2, and that call picks up the new clicks without any change. The same goes for onUpdate, since it uses the same function. The views go out by ComponentName, so every placed instance gets the shortcuts together. The description at the top of the file mentions only the launcher click, so it has to name the settings clicks as well.

A test should apply the RemoteViews to a real view tree, for example with Robolectric, and click each label. It should check that the started intent has the expected action for tvWifiSwitch, tvDataSwitch and tv41, so that a swapped id is caught. A click on rootView should still start what it starts today. It is also worth checking the immutable flag on a current API level and its absence on API 22, if the app still supports versions that old.

@@ -3,16 +3,20 @@
  * storage, the Wi-Fi, mobile-data and Bluetooth states and the device model into one RemoteViews
  * tree. onEnabled and onDisabled add and remove the number 2 in MyAppWidgetHelper. onUpdate hands
  * off to the companion WidgetUpdater, which reads every value from MyAppWidgetHelper at call time,
- * binds the launcher click and pushes the views to all instances of this provider at once.
+ * binds the launcher click and the settings clicks of the three switch labels, and pushes the views
+ * to all instances of this provider at once.
  * updateWidget needs only a Context, so code outside the system update broadcast can also call it.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -81,6 +85,51 @@
             )
         }
 
+        /**
+         * 绑定开关状态文字的点击事件，点击后打开对应的系统设置页
+         * @param context 上下文
+         * @param views   待绑定点击的 RemoteViews
+         */
+        private fun bindSwitchClicks(context: Context, views: RemoteViews) {
+            // Each label has its own request code, and none of them repeats the 10002 of the root.
+            bindSettingsClick(
+                context, views,
+                com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch,
+                Settings.ACTION_WIFI_SETTINGS, 10021
+            )
+            bindSettingsClick(
+                context, views,
+                com.dalritro.pipi.wallpaper.R.id.tvDataSwitch,
+                Settings.ACTION_DATA_ROAMING_SETTINGS, 10022
+            )
+            bindSettingsClick(
+                context, views,
+                com.dalritro.pipi.wallpaper.R.id.tv41,
+                Settings.ACTION_BLUETOOTH_SETTINGS, 10023
+            )
+        }
+
+        /**
+         * Makes a tap on viewId open the system settings page behind action. The view consumes the
+         * tap, so the launcher click of the root layout does not run for it.
+         */
+        private fun bindSettingsClick(
+            context: Context,
+            views: RemoteViews,
+            viewId: Int,
+            action: String,
+            requestCode: Int
+        ) {
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists since API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+            views.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+
         fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
             val now = Date()
@@ -118,7 +167,8 @@
                 if (MyAppWidgetHelper.isWifiEnabled) CipherFacade.keyedTransform("") else CipherFacade.keyedTransform("")
             )
             // Each label is picked by one boolean that is read at update time, so a toggled switch
-            // appears only on the next update.
+            // appears only on the next update. This also holds for a switch that the user changes on
+            // the settings page opened by a tap on its label.
             views.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvDataSwitch,
                 if (MyAppWidgetHelper.isMobileDataOn) CipherFacade.keyedTransform("") else CipherFacade.keyedTransform("")
@@ -136,6 +186,9 @@
 
             // 绑定根布局点击
             bindRootClick(context, views)
+
+            // 绑定开关状态文字点击
+            bindSwitchClicks(context, views)
 
             // 刷新 Widget
             val mgr = AppWidgetManager.getInstance(context)
